After a successful check-in, the screen does not fully show that today is signed. The button goes grey, but the status text keeps its old wording, while a screen opened on an already signed day says so. When the user's information is still being fetched as the check-in succeeds, the late reply can also bring back the old day count and points and make the button tappable again. Once a check-in has succeeded, the screen should say that today is signed and keep the new totals and the disabled button for as long as it stays open.

The screen has three places that decide how today looks: the cached branch in onCreate, the success path of the check-in request, and the success path of the user info fetch. The first and third handle a signed day the same way. They set the btn_sign_vis background, disable the button and set statusView to check_in_already. The check-in success path does only the first two. So the one moment when the day actually becomes signed is the one moment when the status text is not updated.

That is visible with plain values. Say the screen opens with a day count of "5", 120 points and a today flag of "N", and the check-in reply carries "6" and "130". Under the present lines the two totals change and the button is disabled, but statusView still holds whatever it held before the tap. If the same screen is opened with a flag of "Y", the text is check_in_already. Two views of the same fact disagree, and the user who has just checked in gets the less informative one.

The second fault is one of ordering. The fetch handler writes its day count, points and button state unconditionally. If a check-in succeeds while that fetch is outstanding, the reply may have been prepared before the registration was counted. This needs the button to be tappable before the fetch returns, which probably holds because nothing in the handler's own lines waits for the user; the layout's default for the button is worth checking.

With the same numbers, suppose the check-in reply "6" and "130" lands first and a fetch reply of "5", "120" and "N" lands second. Today the screen ends on 5 and 120, with the selector_check_in background and an enabled button, which invites a second registration for a day already signed. With the new lines the late reply is dropped, so the screen stays on 6 and 130, with the button disabled and the status text at check_in_already.

For the first fault, one missing setText call in the check-in path would be enough. I prefer to put the button and status text handling in one private method that takes a boolean, and to have all three places call it. The omission came from the same block being written out several times with one line lost, and a single method removes the chance of that happening again. The fix then touches the cached branch and the fetch handler too, but their results do not change, since the method body is the block they already contain.

I keep the day count and points out of that method. They come from different reply types with different getter names, and passing them through would force me to settle parameter types that the existing setText calls leave to the compiler. It would also hide which source the numbers come from. Each place keeps its own two setText calls, and only the signed state is shared.

For the second fault I add a boolean field that is set when a check-in succeeds on this screen. The fetch handler returns early when it is set. I considered testing whether the button is disabled instead, but that ties a data decision to widget state, and a button disabled for another reason would then swallow a legitimate reply. Another option is to accept the late reply only when its flag is "Y", but that does not settle whether its totals are newer than the registration reply. Dropping it whole is simpler, and the user already has the totals that the registration itself returned.

The field belongs to the activity instance, so a screen opened afresh starts with it false and accepts its first fetch as usual. If the fetch arrives before the check-in, nothing is dropped: the handler fills the screen and the later registration reply overwrites it, as now. When the flag is not "Y", the method restores the selector background, enables the button and leaves the status text untouched, which matches both existing else branches.

The comment after the check-in block says that only today's flag is written back to the cached user, so its day count and points stay old. I leave that alone. It concerns what a later screen reads from the cache, not what this open screen displays. The comment on the fetch method does need a sentence, because it describes the same steps as the cached branch and would otherwise pass over the dropped reply.

Tests should pin three things. After a successful check-in the status text equals check_in_already and the button is disabled. A fetch reply with "N" and older totals, delivered after that success, changes neither the numbers nor the button. And a fetch reply delivered with no check-in before it still fills the screen, enabling the button for "N" and disabling it for "Y" or "y", since the comparison ignores case.

@@ -32,6 +32,9 @@
     private Button checkInButton;
     private TextView signDaysView, pointsView, statusView;
     private BbsGateway bbsApi;
+    // Set once a check-in has succeeded on this screen. From then on the registration reply is
+    // the newest information and must not be overwritten.
+    private boolean checkedIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +48,8 @@
         // when the screen opens.
         if (BizApplication.getInstance().getBbsUserInfo() != null) {
             Logger.debug(TAG, "bbs user " + BizApplication.getInstance().getBbsUserInfo().toString());
-            // A "Y" in any case means today is already signed: the button gets the visited
-            // background, is disabled and the status text says so. Otherwise the clickable
-            // selector is used.
-            if (BizApplication.getInstance().getBbsUserInfo().getTodaySignYn().equalsIgnoreCase("Y")) {
-                checkInButton.setBackgroundResource(R.drawable.btn_sign_vis);
-                checkInButton.setEnabled(false);
-                statusView.setText(R.string.check_in_already);
-            } else {
-                checkInButton.setBackgroundResource(R.drawable.selector_check_in);
-                checkInButton.setEnabled(true);
-            }
+            // A "Y" in any case means today is already signed.
+            showSignedToday(BizApplication.getInstance().getBbsUserInfo().getTodaySignYn().equalsIgnoreCase("Y"));
             signDaysView.setText(BizApplication.getInstance().getBbsUserInfo().getSignDays());
             pointsView.setText(BizApplication.getInstance().getBbsUserInfo().getPoint());
         } else {
@@ -75,6 +69,22 @@
         signDaysView = (TextView) findViewById(R.id.checkInDays);
         pointsView = (TextView) findViewById(R.id.poions);
         statusView = (TextView)findViewById(R.id.tv);
+    }
+
+    /**
+     * Puts the button and the status text into the state for today. On a signed day the button
+     * gets the visited background and is disabled, and the status text says so. Otherwise the
+     * clickable selector is used and the status text is left alone.
+     */
+    private void showSignedToday(boolean signed) {
+        if (signed) {
+            checkInButton.setBackgroundResource(R.drawable.btn_sign_vis);
+            checkInButton.setEnabled(false);
+            statusView.setText(R.string.check_in_already);
+        } else {
+            checkInButton.setBackgroundResource(R.drawable.selector_check_in);
+            checkInButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -115,8 +125,9 @@
                 // Day count and points come from the registration reply, not from the cached user.
                 signDaysView.setText(requestRegistrationRs.getRegistrationTotalTimes());
                 pointsView.setText(requestRegistrationRs.getUserTotalPoint());
-                checkInButton.setBackgroundResource(R.drawable.btn_sign_vis);
-                checkInButton.setEnabled(false);
+                // A user info fetch may still be running; its reply must not undo this state.
+                checkedIn = true;
+                showSignedToday(true);
 
                 // Only today's flag is written back to the cache; its day count and points keep
                 // their older values. Reopening the screen from the cache therefore shows the
@@ -166,7 +177,8 @@
 
     /**
      * The same steps as the cached branch in onCreate, but driven by the server's user info. The
-     * result is not stored in the application cache.
+     * result is not stored in the application cache. A reply that arrives after a successful
+     * check-in on this screen is dropped.
      */
     private void loadSignStatus() {
         bbsApi.getBbsUserInfo(new GatewayCallbacks.ApiCallback<GetBbsUserInfoRs>() {
@@ -174,17 +186,15 @@
             @Override
             public void onSuccess(GetBbsUserInfoRs getBbsUserInfoRs) {
                 Logger.debug(TAG, "onSuccess");
+                // The server may have prepared this reply before it counted the check-in, so its
+                // totals and today's flag can be older than what the screen already shows.
+                if (checkedIn) {
+                    return;
+                }
+
                 signDaysView.setText(getBbsUserInfoRs.getBbsUserInfo().getSignDays());
                 pointsView.setText(getBbsUserInfoRs.getBbsUserInfo().getPoint());
-
-                if (getBbsUserInfoRs.getBbsUserInfo().getTodaySignYn().equalsIgnoreCase("Y")) {
-                    checkInButton.setBackgroundResource(R.drawable.btn_sign_vis);
-                    checkInButton.setEnabled(false);
-                    statusView.setText(R.string.check_in_already);
-                } else {
-                    checkInButton.setBackgroundResource(R.drawable.selector_check_in);
-                    checkInButton.setEnabled(true);
-                }
+                showSignedToday(getBbsUserInfoRs.getBbsUserInfo().getTodaySignYn().equalsIgnoreCase("Y"));
             }
 
             @Override
